When a portal lists two series under the same title, such as an old show and its remake, the details view takes whichever entry comes first in the list. The item's own year is ignored, so a viewer can get the poster, plot and rating of the wrong show.

Let the item's year decide between series entries of the same name, and allow for dates that are a year apart or missing. A series that gets details today because only one entry carries its name must keep them, and items without a year must behave as before.

The series path searches the cached list through `findSeries(cache, item.title)`. That function walks the array and returns the `Info` of the first entry for which `ProviderLogic.sameName(title, flat["name"])` holds. The title is the only criterion. The item's year is at hand in the same place, because the next line passes `item.year` to `toMeta`, but there it only goes into the resulting `Meta` and has no influence on which entry is chosen.

That is a real gap for remakes and for unrelated shows that share a name. The order of a portal's list says nothing about which of two shows the user has opened. If the wrong one stands first, the result looks complete and plausible, which is worse than an empty result, since nothing tells the viewer that the plot belongs to another programme.

Take an item titled "Harbour" with year 2004, and a list that holds "Harbour" from 1978 followed by "Harbour" from 2004. The present lines return the 1978 entry as soon as its object has been read, and they never reach the second one. With the year taken into account, the 1978 entry is kept as a provisional answer with rank 3, then the 2004 entry gets rank 0 and replaces it, and reading stops there.

The simplest idea would be to require the year to agree and to skip every other entry. I reject that, because it would take details away from series that have them today. Portal dates are probably not reliable enough for a hard filter: a show may be dated by its first broadcast in one place and by a local release in another, and some entries will have no date at all. The year should therefore only order entries that already match by name, and never exclude one.

I use four ranks for this. An equal year is best, a year that differs by exactly one comes next, an entry without a readable year is third, and any other year is last. An undated entry goes ahead of a clearly different year because it may still be the right show, whereas 1978 against 2004 almost certainly is not. Only a strictly lower rank replaces the current best, so among equals the earlier entry wins, which keeps the list order as the tiebreaker.

When the item has no year there is nothing to compare, so every name match gets the exact rank. The first match then ends the search, just as it does now. A single entry with the right name is also returned whatever its year is: for a 2004 item and a lone "Harbour" from 1978, the present lines give the 1978 entry, and the new ones give it too, with rank 3.

For the entry's year I rely on the `year` of the `Info` that `ProviderLogic.infoOf` builds, rather than on raw field names from the list. That class probably already knows which keys a portal uses for dates, and a second list of keys here could drift away from it. It still has to be checked whether `year` is always a bare year or sometimes a full date, so I search the text for a four-digit number that starts with 1 or 2. Both "2004" and "2004-01-18" give 2004, while "0000-00-00" gives no year and counts as undated.

Comparing years means that the walk can no longer always stop at the first name match. It still stops at an exact year, but otherwise it has to read to the end of the array. That costs parsing time on a large list, not memory: only the fields of the current entry and one best `Info` are held. I build an `Info` only for entries whose name matches, so the other entries cost no more than they do now.

Reading further has a less obvious consequence. Today, damage behind the first match does no harm, because that part of the file is never touched. If a portal sends a list that is cut off halfway, a longer walk would run into the broken end and throw, and the header comment says that `fetch` turns any exception into null. A series that shows details today would then lose them. So if reading fails after a match has been found, I keep that match, and I rethrow only if there is none, which leaves the outcome for a list without a usable match as it is.

To keep this readable I separate the two jobs that `findSeries` does now. The JSON walking stays where it is, in a private function that hands each entry's fields and backdrop to a callback and stops when the callback returns true. `findSeries` then contains only the choice: match by name, rank, remember the best. The alternative is to put the ranking and the error handling around the nested reader loops, and that would bury a simple rule under parsing code. Collecting all matches in a list and sorting them afterwards would also work, but it could not stop early on an exact year.

One edge remains that I accept. `series` still drops a row whose `isEmpty` is true, and it does so after the choice. If an undated entry without any details is preferred over a dated entry from a different year, the result is null where a first-listed entry from the wrong year would have been shown before. I find that right, because no details are better than those of another show. An entry whose year is written only in its name also counts as undated, which still places it ahead of a clearly different year.

Nothing changes for callers. `MetaRepo` calls `ProviderInfo.fetch(ctx, i)` and needs no new argument, because the year is already part of the item. The request for the list and the cached file also stay as they are, so an existing cache can be used straight away. The file header and the German description of the series lookup both speak of the title alone, so they have to mention the year as well.

Tests should pin the choice with small list files. With the 1978 and 2004 entries, a 2004 item must get the second, an item without a year must get the first, and a 2005 item must get the 2004 entry. An undated entry must win over 1978 for a 2004 item, in either order, and two entries with equal rank must give the earlier one. A last case should cut the file off after a 1978 match and expect that match for a 2004 item, while a file cut off before any match must still give no details.

@@ -3,7 +3,8 @@
  * into a Meta. fetch runs on the IO dispatcher, picks the movie or series path by kind, and turns
  * any exception into null. Movies need one get_vod_info request, whose scalar info fields are
  * flattened into a string map. Series use the whole get_series list, cached per account for a day
- * and then streamed to find the entry whose name matches. Both paths end in ProviderLogic.infoOf
+ * and then streamed to find the entry whose name matches, with the item's year deciding between
+ * several entries of the same name. Both paths end in ProviderLogic.infoOf
  * and toMeta, with the item's own year as fallback.
  */
 package com.gallera.stream
@@ -23,7 +24,8 @@
  * Filme: `get_vod_info&vod_id=N` liefert die Angaben zum Film samt Hintergrundbildern.
  *
  * Serien: Höchstens einmal pro Tag wird `get_series` in den Cache geladen und mit
- * `android.util.JsonReader` Element für Element nach dem Titel durchsucht.
+ * `android.util.JsonReader` Element für Element nach dem Titel durchsucht. Tragen mehrere
+ * Serien denselben Titel, entscheidet das Jahr.
  */
 object ProviderInfo {
     private val client = Net.base
@@ -31,6 +33,19 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private const val DAY = 24L * 3600 * 1000
+
+    /**
+     * How well the year of a series entry fits the wanted year; a lower rank is better.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_NEAR = 1
+    private const val RANK_UNDATED = 2
+    private const val RANK_OTHER = 3
+
+    /**
+     * Finds the year in a bare year or a full date; a placeholder such as "0000-00-00" has none.
+     */
+    private val YEAR = Regex("[12]\\d{3}")
 
     /**
      * Network exceptions become null, so callers read a failed call as no data; a returned
@@ -97,12 +112,51 @@
             // result is null.
             if (ok) { cache.delete(); tmp.renameTo(cache) } else { tmp.delete(); if (!cache.exists()) return null }
         }
-        val row = findSeries(cache, item.title) ?: return null
+        val row = findSeries(cache, item.title, item.year) ?: return null
         return row.takeUnless { it.isEmpty }?.let { toMeta(it, true, item.year) }
     }
 
-    /** Sucht den Titel, ohne die Gesamtliste im Speicher zu halten. */
-    private fun findSeries(f: File, title: String): ProviderLogic.Info? {
+    /**
+     * Sucht den Titel. Bei mehreren Einträgen mit diesem Namen gewinnt der mit dem am besten
+     * passenden Jahr, bei Gleichstand der frühere. Das Jahr schließt nie einen Eintrag aus.
+     */
+    private fun findSeries(f: File, title: String, year: Int?): ProviderLogic.Info? {
+        var best: ProviderLogic.Info? = null
+        var bestRank = Int.MAX_VALUE
+        try {
+            eachSeries(f) { flat, backdrop ->
+                if (ProviderLogic.sameName(title, flat["name"])) {
+                    val info = ProviderLogic.infoOf(flat, backdrop, listOf("cover", "cover_big"))
+                    val rank = yearRank(year, info.year?.let { YEAR.find(it) }?.value?.toInt())
+                    if (rank < bestRank) { best = info; bestRank = rank }
+                }
+                // No later entry can beat an exact year.
+                bestRank == RANK_EXACT
+            }
+        } catch (e: Exception) {
+            // A list that breaks off after a match must not cost us that match.
+            if (best == null) throw e
+        }
+        return best
+    }
+
+    /**
+     * Without a wanted year every entry counts as exact, so the first one with the name wins.
+     * Dates one year apart are common for the same show; an entry without a year may still be
+     * the right one and goes ahead of a clearly different year.
+     */
+    private fun yearRank(wanted: Int?, found: Int?): Int = when {
+        wanted == null || wanted == found -> RANK_EXACT
+        found == null -> RANK_UNDATED
+        found in wanted - 1..wanted + 1 -> RANK_NEAR
+        else -> RANK_OTHER
+    }
+
+    /**
+     * Reicht jeden Eintrag mit seinen Feldern und dem Hintergrundbild an [visit] weiter, ohne die
+     * Gesamtliste im Speicher zu halten. Das Lesen endet, sobald [visit] true liefert.
+     */
+    private fun eachSeries(f: File, visit: (Map<String, String>, String?) -> Boolean) {
         // The cached JSON must be a top-level array of objects, and only one object's fields are
         // held at a time.
         JsonReader(f.bufferedReader()).use { r ->
@@ -129,12 +183,9 @@
                     }
                 }
                 r.endObject()
-                // The first entry whose name matches wins, and the rest of the file is not read.
-                if (ProviderLogic.sameName(title, flat["name"]))
-                    return ProviderLogic.infoOf(flat, backdrop, listOf("cover", "cover_big"))
+                // Once visit is satisfied, the rest of the file is not read.
+                if (visit(flat, backdrop)) return
             }
         }
-        // Reached only when no entry in the list matches the title.
-        return null
     }
 }
